When the fund redemption info cannot be loaded because the network is down, the user gets no retry screen, and confirming an amount then silently does nothing. Offer the no-network retry view for that failure, and make confirming without the info say so and fetch it again.

The no-network view in netErr is reserved for GET_REDEEM_SAVING_POT_INSTRUCTION. Any other request falls past that test, including the one that fetches the redemption info this screen depends on. Yet the view's refresh handler, RefreshListener2, calls reloadRansomInfo, so the retry it offers is exactly the one a failed info load needs. The second half of the problem is in submitRedeem: all its work sits under a check that ransomBody is not null, and nothing happens otherwise. A user who types an amount after a failed load and confirms it probably gets no response at all.

I widen the condition in netErr so that GET_FUND_RANSOM_INFO takes the same path, and keep the saving-pot request there, since dropping it would change a case nobody asks about. In submitRedeem I handle the missing body first, with a toast and a call to loadRansomInfo, and leave the redeem path as the alternative. Finishing the screen would also be an answer, but it throws away the typed amount for what may be a passing failure. The retry view alone is not enough either, because errors with other codes do not show it and still leave the body null.

Take GET_FUND_RANSOM_INFO failing with errCode 1. At present the test is false and the view is never created; with the wider test it is created, or shown again if it already exists. One visible consequence is that the base class no longer handles this request for code 1, so whatever message it gives there is replaced by the view. For another code, say 5, the view is hidden if present and the base class still reports the error. Now take ransomBody null and an amount of 200: submitRedeem currently returns without a word, whereas it will say that the info is missing and request it again, sending no redemption.

A test should pin down both error codes for the info request, that the saving-pot request still gets the view for code 1, and that confirming with no body triggers a reload and no redeem call. I still have to check that the view covers the form properly when a reload fails after an earlier load succeeded.

@@ -349,7 +349,14 @@
 	}
 
 	private void submitRedeem() {
-		if (ransomBody != null) {
+		if (ransomBody == null) {
+			// The info never arrived, so there is nothing to redeem against yet: tell the user
+			// and request it again.
+			SingletonToast.getInstance().makeTextWithSpecificGravity(
+					getBaseContext(), "赎回信息获取失败，正在重新获取，请稍后再试",
+					Toast.LENGTH_LONG).show();
+			loadRansomInfo();
+		} else {
 
 			showWaitDialog("");
 			// defaultOutType "3" always redeems to the saving pot, whatever is selected. Otherwise
@@ -393,10 +400,12 @@
 	@Override
 	public void netErr(String request, int errCode, String errMsg) {
 		hideWaitDialog();
-		// Only the saving-pot instruction request gets the no-network view. For errCode 1 the view
-		// is created once with a refresh handler, and later calls just show it again. Other codes
-		// hide the view and defer to the base class.
-		if (RequestInfo.GET_REDEEM_SAVING_POT_INSTRUCTION.getOperationType()
+		// Only the redemption info and saving-pot instruction requests get the no-network view.
+		// For errCode 1 the view is created once with a refresh handler, and later calls just show
+		// it again. Other codes hide the view and defer to the base class.
+		if (RequestInfo.GET_FUND_RANSOM_INFO.getOperationType()
+				.equals(request)
+				|| RequestInfo.GET_REDEEM_SAVING_POT_INSTRUCTION.getOperationType()
 				.equals(request)) {
 			if (errCode == 1) {
 				if (noNetView == null) {
